Poster text should adapt to the space it is given. Today `dibujarTexto` always draws at the requested size. A long zone name therefore loses its end to an ellipsis, and a large count in a narrow box is split in the middle of the number. On an image that people share, that hides or garbles its main content. Such text should be drawn smaller, within a legible limit, so that it appears whole. The ellipsis should remain only for text that is still too long at that limit. The returned height must match what is drawn, and text that already fits must look as it does now.

`dibujarTexto` takes `size` as the one and only size. It builds a single `StaticLayout` with `setMaxLines(maxLines)` and `TextUtils.TruncateAt.END`, draws it and returns its height. Nothing checks whether the text suited the column, so both ways in which it can fail go straight into the bitmap.

The first failure is truncation. When the text needs more lines than `maxLines`, the last permitted line ends in an ellipsis. The renderer asks for the zone name at 104f with two lines, which is a large size for a name whose length nobody controls. The zone name is also probably the first thing that a reader of the poster looks for.

The second failure is quieter. `StaticLayout` breaks between words where it can, but a word wider than the column is broken between characters. The counts are drawn at 84f with the default `maxLines` of 4, so a number that is too wide continues on a second line without any ellipsis. It then reads as two numbers. A check on the line count alone would miss this, because two lines are well within four.

So the text fits when two conditions hold: the unrestricted layout uses at most `maxLines` lines, and no line ends inside a word. I test the second condition on the layout itself. For every line except the last, I look at the characters on both sides of `getLineEnd`, and if both are letters or digits, the break is inside a word. This takes the real break positions instead of measuring words separately and hoping that my idea of a word agrees with the platform's.

I considered choosing smaller sizes in the renderer for long strings. That would need character thresholds for each call, and character counts say little about width in a proportional font. The function that owns the paint and the layout is the right place, and its signature can stay as it is, with `size` now meaning the largest size allowed. `TextView` has auto-sizing, but this code draws straight to a `Canvas` and has no view to apply it to.

The limit needs two parts. A proportional floor of 0.6 keeps a heading recognisable as a heading, so 104f never goes below about 62.4f. For small text that proportion is too generous, since 28f would fall to 16.8f. I therefore add an absolute legible size of 24f, and the larger of the two floors wins. If a caller asks for less than 24f, the floor is the requested size, so the function never enlarges text.

Between the requested size and the floor I try eight equal steps, starting from the largest. That makes at most nine measurements per text plus the final layout, which is modest for a poster with a handful of strings. A binary search would save a few layouts, but fitting is not strictly monotonic when line breaks move, and a descending scan simply returns the largest candidate that works. When the requested size is already at the floor, all the steps are equal, and `distinct()` reduces them to one.

Take the count "12345" in a column of 220 px, and suppose that a bold digit advances about 0.56 of the text size. At 84f a digit takes roughly 47 px and the number roughly 235 px, so the present lines draw "1234" with "5" below it. With the new lines, the candidates go down by 4.2f at a time. At 79.8f the number still needs about 223 px, and at 75.6f it needs about 212 px, so it is drawn at 75.6f on one line.

For the first failure, take "San Cristóbal de las Casas Norte" at 104f in 900 px with two lines, and suppose an average advance of 0.55 of the size. About 15 characters fit on a line, so the name needs three lines, and at present its end gives way to an ellipsis. The next candidate, 98.8f, allows about 16 characters. The name then breaks into "San Cristóbal de" and "las Casas Norte", both whole.

There is one trap with the paint. `StaticLayout` keeps a reference to the `TextPaint`, so changing `textSize` after building a layout would draw the old line breaks with the wrong glyph size. The search changes the paint while it measures, so I assign the chosen size to the paint first and only then build the layout that is drawn. That final layout uses the same builder settings as now, including `maxLines` and the ellipsis. Text that fits at `size` therefore gets the same layout as today.

The measuring layouts have to ignore the line limit, which is why they pass `Int.MAX_VALUE`. If they carried `maxLines`, the lines beyond it would already be folded into the ellipsis and `lineCount` could not reveal the overflow. Sharing one builder function for both purposes keeps the alignment and the ellipsis setting from drifting apart.

The height still comes from the layout that is drawn. The renderer adds the return value to `y` for the zone name and to `cy2` for the ambassador's name, so what follows moves up when the text shrinks, with no gap or overlap. Each call picks its own size, so two neighbouring counts may end up at different sizes. I accept that, because a smaller number is better than a broken one.

Some texts still do not fit at the floor: a very long phrase, more explicit newlines than `maxLines`, or a column coerced to 1 px. They are drawn at the floor size with the same line limit and ellipsis as now, so in the usual case more of the text survives. A script written without spaces would look like broken words at each wrap and would shrink to the floor. The poster's literal texts are Spanish, so I leave that case out.

An instrumented test should pin down a few things, since it needs real font metrics. A short text must return the same height as a plain layout at the requested size. A number slightly too wide for its column must come back one line high. A name that overflows two lines by a little must occupy two lines and be shorter than two full-size lines. Finally, an extremely long text must keep the height of `maxLines` lines at the floor size, which shows that the shrinking stops there.

@@ -26,6 +26,14 @@
 
 // Construcción y envío del afiche compartible: baja el avatar con Coil y dibuja el afiche en un Bitmap.
 internal object ImagenCompartir {
+
+    // Limits for shrinking text that does not fit its column: never below this fraction of the
+    // requested size, nor below the legible size in px (unless the caller asked for less).
+    private const val ESCALA_MINIMA = 0.6f
+    private const val TAMANO_LEGIBLE = 24f
+
+    // Number of equal steps between the requested size and the smallest one allowed.
+    private const val PASOS_AJUSTE = 8
 
     /** Comparte el PNG como stream con permiso de lectura. [packageCandidates] dirige el envío
      *  con `setPackage` a la primera app instalada; si ninguna lo está, abre el selector. */
@@ -73,7 +81,11 @@
         return androidx.core.content.FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", archivo)
     }
 
-    /** Dibuja texto con saltos de línea y elipsis en (x, y); devuelve la altura ocupada. */
+    /**
+     * Dibuja texto con saltos de línea en (x, y); devuelve la altura ocupada. [size] es el tamaño
+     * máximo: si el texto no cabe en [maxLines] líneas o una palabra queda partida, se reduce hasta
+     * el mínimo legible. La elipsis queda para lo que ni así cabe.
+     */
     internal fun dibujarTexto(
         canvas: Canvas, text: String, x: Float, y: Float, width: Int, size: Float,
         color: Int, negrita: Boolean = false, centrado: Boolean = false,
@@ -86,11 +98,10 @@
             typeface = if (negrita) Typeface.create(Typeface.DEFAULT, Typeface.BOLD) else Typeface.DEFAULT
         }
         // Width is kept at least 1 px so a zero or negative column still builds a layout.
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width.coerceAtLeast(1))
-            .setAlignment(if (centrado) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL)
-            .setMaxLines(maxLines)
-            .setEllipsize(TextUtils.TruncateAt.END)
-            .build()
+        val ancho = width.coerceAtLeast(1)
+        // The layout keeps a reference to the paint, so the final size is set before building it.
+        paint.textSize = elegirTamano(text, paint, ancho, size, centrado, maxLines)
+        val layout = construirLayout(text, paint, ancho, centrado, maxLines)
         // StaticLayout draws from the origin, so the canvas is shifted to (x, y) and restored
         // afterwards.
         canvas.save()
@@ -98,6 +109,32 @@
         layout.draw(canvas)
         canvas.restore()
         return layout.height.toFloat()
+    }
+
+    private fun construirLayout(
+        text: String, paint: TextPaint, width: Int, centrado: Boolean, maxLines: Int,
+    ): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(if (centrado) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL)
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+
+    /**
+     * Devuelve el mayor tamaño con el que el texto cabe entero, o el mínimo permitido si no cabe
+     * con ninguno. Modifica el tamaño de [paint] mientras mide.
+     */
+    private fun elegirTamano(
+        text: String, paint: TextPaint, width: Int, size: Float, centrado: Boolean, maxLines: Int,
+    ): Float {
+        val candidatos = tamanosPosibles(size)
+        return candidatos.firstOrNull { candidato ->
+            paint.textSize = candidato
+            // Measured without a line limit: with one, the overflow would be hidden in the
+            // ellipsis.
+            val medida = construirLayout(text, paint, width, centrado, Int.MAX_VALUE)
+            medida.lineCount <= maxLines && !partePalabras(medida, text)
+        } ?: candidatos.last()
     }
 
     suspend fun crearAfiche(context: Context, afiche: Difundir.Afiche): Bitmap {
@@ -128,4 +165,22 @@
             ?.let { it as? BitmapDrawable }
             ?.bitmap
     }.getOrNull()
+
+    /** Tamaños que se prueban para un texto, de [size] al mínimo permitido, en orden descendente. */
+    private fun tamanosPosibles(size: Float): List<Float> {
+        val minimo = maxOf(size * ESCALA_MINIMA, minOf(size, TAMANO_LEGIBLE))
+        // At or below the legible size every step is equal, and distinct() leaves a single one.
+        return (0..PASOS_AJUSTE)
+            .map { paso -> size - (size - minimo) * paso / PASOS_AJUSTE }
+            .distinct()
+    }
+
+    /** Indica si algún salto de línea cae dentro de una palabra o de un número. */
+    private fun partePalabras(layout: Layout, text: String): Boolean =
+        (0 until layout.lineCount - 1).any { linea ->
+            // The end of a line is the index of the first character of the next one.
+            val corte = layout.getLineEnd(linea)
+            corte in 1 until text.length &&
+                text[corte - 1].isLetterOrDigit() && text[corte].isLetterOrDigit()
+        }
 }
